Refreshing the library root does not reliably get rid of the remembered root listing. If the root is refreshed outside Folder mode, switching back to Folder mode shows the listing from before the refresh, so a freshly downloaded book is missing. A slow root scan that a refresh has overtaken can also bring the old listing back later.

Once a refresh of the root has been requested, in any browse mode and whether or not it succeeds, later visits must never show a listing scanned before it. Refreshing a subfolder should still keep the remembered root listing.

The root listing cache is meant to save a rescan when somebody returns to the library root. That is only safe if a refresh of the root makes the old listing unusable. In the present `load`, this depends on the browse mode and on the order in which scans finish, and neither should matter.

The first hole is in the invalidation condition. `cachedRootPath` and `cachedRootNodes` are cleared only when `forceRefresh && !isRoot && !preserveRootCache` holds, so a forced refresh of the root itself never clears them. The comment above it explains that such a refresh bypasses the cache and rewrites it in the `else` branch. That is true only if the `else` branch is reached, and outside Folder mode the first branch of the `when` wins and calls `collectPlayableBooks`. The cache is then neither cleared nor rewritten.

Here is that case with values. In Folder mode, `load(null)` runs as generation 1, `normalizedPath` is `""`, and the scan returns A and B, which are cached. The user switches to another mode, which starts generation 2. A download adds C, and `refresh()` runs as generation 3 and walks the subtree. The user then returns to Folder mode with generation 4, probably an unforced load. The cached branch matches on `""` and returns A and B, so C is missing.

This is an ordinary sequence, because the download progress watcher calls `refresh()` on the view model, and so does the success handler after a book is split. Both callers expect the library to be current after that call, and neither of them should have to know which mode is active. The KDoc on `refresh` already says that the cache is cleared when the path is root, which the code does not do.

The second hole is about ordering. The `also` block stores the scanned nodes as soon as the scan returns, while the comparison of `generation` with `loadGeneration` comes after the `when`. An overtaken load is therefore prevented from publishing its items, but not from writing them to the cache.

Suppose generation 1 is an unforced root scan that reads A and B and is slow to return. Generation 2 is a refresh that reads A, B and C and finishes first. Today generation 2 caches A, B and C, then generation 1 returns and puts A and B back into `cachedRootNodes`. The screen stays correct for the moment, because the stale result is not published, but the next unforced root load in Folder mode serves A and B.

For the first hole, I make a forced load drop the listing when the path is root or when `preserveRootCache` is false. That keeps the existing rule for paths below root: `refresh` passes `preserveRootCache = true`, so refreshing a subfolder leaves the root listing alone. At root the flag has no say, which matches the fact that `refresh` always passes it.

I do the drop synchronously, next to `++loadGeneration`, instead of inside the launched coroutine. The generation is already taken there so that the order of `load` calls decides which one is newest, and the invalidation should follow the same order. This means that `normalizedPath` and `isRoot` have to be computed before the launch. Both are plain string work, so they lose nothing by leaving the `try`.

For the second hole, the obvious option is to move the existing generation check in front of the cache write. I decide against it because it throws away useful work. If the user opens a subfolder while the root is still being scanned, the root scan is overtaken, yet its listing is perfectly good and should still be cached. What disqualifies a listing is a later root invalidation or a newer cached listing, not just any later load.

So I keep a separate number, `oldestCacheableGeneration`. Dropping the listing sets it to the generation of the forced load, and storing a listing raises it to the generation that stored it. A load whose generation is below that number may not write. In the second example the refresh sets the number to 2, so generation 1 returns from `keepRootListing` without touching the cache, and A, B and C stay. In the first example generation 3 empties the cache, so generation 4 scans and finds C.

The path and the nodes always belong together, so I put them in one small private class, `RootListing`. Clearing the cache is then a single assignment, and no state can exist in which only one of the two is set. The exact comparison of the normalized path stays, so a root path that is written differently still causes a rescan.

Choosing between the cache, a single scan and the subtree walk moves into a private suspend function, `fetchItems`, which `load` calls inside the same `try`. Exceptions from a scan therefore reach the same handler as before. The mode is still read when the coroutine runs, so a mode that has just been chosen is respected, and `forceRefresh` still prevents a cache read at root. This matters if another load manages to fill the cache before the refresh coroutine gets there.

There are two visible costs. An unforced visit to the root while a refresh is still running now performs its own scan, where today it could be answered at once with the old listing. After a failed refresh, the next visit to the root also scans again and may fail as well, instead of quietly showing the old nodes. I accept both, because the old listing is exactly what the refresh was meant to replace. The new number is as unsynchronized as `loadGeneration`; both probably rely on the view model running on a single thread.

Tests should use a scanner whose results can be changed and whose scans can be held back. One case refreshes the root outside Folder mode, returns to Folder mode and expects the new item. A second completes a refresh before an older root scan and checks that a later root load returns the refreshed nodes. A third makes the refresh fail and expects the next root load to call `scanDirectory` again. Finally, refreshing a subfolder must leave the root listing usable without another root scan, and so must opening a subfolder during a root scan.

@@ -3,7 +3,8 @@
  * load call first marks the state as loading. It then gets items in one of three ways: by scanning
  * one directory, by reusing a cached root listing, or, outside Folder mode, by walking the whole
  * subtree for playable folders. Finally it publishes either the items or the error message. A
- * generation counter discards results from loads overtaken by newer ones. The browse mode is
+ * generation counter discards results from loads overtaken by newer ones, and also keeps root
+ * listings scanned before a forced refresh of the root out of the cache. The browse mode is
  * persisted through SettingsManager, and setBrowseMode and up trigger reloads.
  */
 package com.draroren.librarian.ui.screens.library
@@ -41,11 +42,21 @@
     }
 
     /**
-     * The root listing cache is paired with the exact normalized path it was scanned for, so a
+     * A root listing is paired with the exact normalized path it was scanned for, so a
      * differently written root path forces a rescan.
      */
-    private var cachedRootPath: String? = null
-    private var cachedRootNodes: List<LibraryItem>? = null
+    private class RootListing(
+        val path: String,
+        val nodes: List<LibraryItem>,
+    )
+
+    private var cachedRoot: RootListing? = null
+
+    /**
+     * Loads with a lower generation than this may not write the root cache: either the cache was
+     * dropped after they were requested, or a newer load has already filled it.
+     */
+    private var oldestCacheableGeneration = 0
 
     /**
      * Incremented on every load; only the most recent load may publish its result.
@@ -101,6 +112,50 @@
             .sortedWith(compareBy<LibraryItem>({ "" }, { it.name }))
     }
 
+    /**
+     * Forgets the cached root listing and bars loads older than [generation] from writing one,
+     * since they may have scanned the root before the refresh was requested.
+     */
+    private fun dropRootListing(generation: Int) {
+        cachedRoot = null
+        oldestCacheableGeneration = generation
+    }
+
+    /**
+     * Caches [nodes] as the root listing unless the load that scanned them is too old. A load that
+     * was merely overtaken by navigation may still cache its listing.
+     */
+    private fun keepRootListing(
+        path: String,
+        nodes: List<LibraryItem>,
+        generation: Int,
+    ) {
+        if (generation < oldestCacheableGeneration) return
+        cachedRoot = RootListing(path, nodes)
+        oldestCacheableGeneration = generation
+    }
+
+    /**
+     * Gets the items of [path] for the current browse mode. Only Folder mode uses the root cache.
+     */
+    private suspend fun fetchItems(
+        path: String,
+        isRoot: Boolean,
+        forceRefresh: Boolean,
+        generation: Int,
+    ): List<LibraryItem> {
+        // Mode is read when the coroutine runs, so setBrowseMode's updated mode is already visible
+        // here.
+        if (_uiState.value.mode != BrowserItemType.Folder) return collectPlayableBooks(path)
+        if (!isRoot) return libraryBrowser.scanDirectory(path)
+
+        val cached = cachedRoot
+        if (!forceRefresh && cached != null && cached.path == path) return cached.nodes
+        return libraryBrowser.scanDirectory(path).also { nodes ->
+            keepRootListing(path, nodes, generation)
+        }
+    }
+
     fun load(
         path: String?,
         forceRefresh: Boolean = false,
@@ -109,33 +164,17 @@
         // The generation is taken synchronously, before launching, so the order of load calls
         // decides which one is newest.
         val generation = ++loadGeneration
+        val normalizedPath = path?.trim()?.trimEnd('/') ?: ""
+        val isRoot = isRootPath(normalizedPath)
+        // A forced refresh at root always drops the root cache, whatever the browse mode. Below
+        // root it does so too, unless the caller asked to keep the cache.
+        if (forceRefresh && (isRoot || !preserveRootCache)) {
+            dropRootListing(generation)
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, path = path, error = null)
             try {
-                val normalizedPath = path?.trim()?.trimEnd('/') ?: ""
-                val isRoot = isRootPath(normalizedPath)
-                // Forced refreshes of non-root paths drop the root cache unless refresh asked to
-                // keep it; forced refreshes at root bypass the cache and rewrite it in the else
-                // branch.
-                if (forceRefresh && !isRoot && !preserveRootCache) {
-                    cachedRootPath = null
-                    cachedRootNodes = null
-                }
-                val cached = cachedRootNodes
-                val items =
-                    when {
-                        // Mode is read when the coroutine runs, so setBrowseMode's updated mode is
-                        // already visible here.
-                        _uiState.value.mode != BrowserItemType.Folder -> collectPlayableBooks(normalizedPath)
-                        isRoot && !forceRefresh && cached != null && cachedRootPath == normalizedPath -> cached
-                        else ->
-                            libraryBrowser.scanDirectory(normalizedPath).also { nodes ->
-                                if (isRoot) {
-                                    cachedRootPath = normalizedPath
-                                    cachedRootNodes = nodes
-                                }
-                            }
-                    }
+                val items = fetchItems(normalizedPath, isRoot, forceRefresh, generation)
                 // A newer load has started, so this result is stale and must not replace the newer
                 // state.
                 if (generation != loadGeneration) return@launch
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Reloads the current path, bypassing the root cache read, but only clears that cache when the
-     * path is root.
+     * Reloads the current path without reading the root cache. At root the cached listing is
+     * dropped in every browse mode, even if the reload then fails; below root it is kept.
      */
     fun refresh() = load(path = _uiState.value.path, forceRefresh = true, preserveRootCache = true)
 
